The has-sims and show-footer sections of executeBindings are harder to follow than the work they do. Each repeats a check that is already known to hold and records extra dirty bits that play no part in choosing the visibility. Simplify both so that they read as plain "observe, unbox, pick VISIBLE or GONE" steps, with the same registrations and the same visibility results as today.

Both sections have the same shape. The has-sims one masks the dirty flags with 0x61 into a local, enters a block if that local is non-zero, fetches the LiveData through a declare-then-assign if/else, registers it in slot 0, unboxes its value and chooses View.VISIBLE or View.GONE. The show-footer one does the same with mask 0x68 and slot 3. Between unboxing and choosing, each one tests its masked local against zero again and then ORs one of two further bits into dirtyFlags.

That second test can never fail. hasSimsFlags and subtitleFlags are assigned once, just before the outer condition, and nothing inside the block touches them, so the inner condition repeats the outer one. The bits it sets only restate the boolean: 0x400 or 0x200 for has-sims, 0x100 or 0x80 for the footer. The visibility comes straight from the boolean on the next statement, not from those bits. A reader still has to stop and work out whether the bits are a signal for something further on, which is the real cost here.

I want to drop the inner test and the bit recording in both places. The masked locals then have a single use left, so the masks can go directly into the outer conditions. I also fold the LiveData lookup into one conditional expression, since the null case only yields null. Giving the extra bits named constants would document them, but it would keep state that merely duplicates a boolean. A shared method for both sections is possible too, but once each is this short, keeping the slot number and the getter inline beside the mask is easier to check.

Take a pass whose flags are 0x1 with has-sims true. Today 0x1 & 0x61 is 0x1, the block runs, dirtyFlags becomes 0x401 and the result is VISIBLE. Afterwards the block runs on the same condition, dirtyFlags stays 0x1 and the result is still VISIBLE. With flags 0x8 and a footer value of null, safeUnbox gives false; today dirtyFlags becomes 0x88 and the result is GONE, while afterwards it stays 0x8 and the result is GONE again. The recorded bits do not overlap 0x61 or 0x68, so has-sims recording never influenced whether the footer section ran. The one thing to confirm is that no later condition in the method tests 0x80 through 0x400.

The null view model path has to survive the folding: the LiveData is still null, it is still passed to updateLiveDataRegistration so the slot is updated as before, and the unboxing guard still handles it. A test should pin true, false and null values for both sources, plus a missing view model, and check the resulting visibility each time. The mapper creates this class through its two-argument constructor, which this leaves alone.

@@ -231,22 +231,13 @@
         viewModelTitleGetValue = null;
         viewModelSubtitleGetValue = null;
       }
-      long hasSimsFlags = dirtyFlags & 0x61L;
-      if (hasSimsFlags != 0L) {
-        LiveData viewModelHasSims;
-        if (viewModel != null) {
-          viewModelHasSims = viewModel.getHasSims();
-        } else {
-          viewModelHasSims = null;
-        }
+      if ((dirtyFlags & 0x61L) != 0L) {
+        LiveData viewModelHasSims = viewModel != null ? viewModel.getHasSims() : null;
         updateLiveDataRegistration(0, viewModelHasSims);
         // safeUnbox turns a null LiveData or null value into false, so a has-sims value of null
         // hides the header layout with GONE.
         boolean viewModelHasSimsGetValueBoolean = ViewDataBinding.safeUnbox(
             viewModelHasSims != null ? (Boolean) viewModelHasSims.getValue() : null);
-        if (hasSimsFlags != 0L) {
-          dirtyFlags |= viewModelHasSimsGetValueBoolean ? 0x400L : 0x200L;
-        }
         viewModelHasSimsViewVISIBLEViewVISIBLE8 = viewModelHasSimsGetValueBoolean ? View.VISIBLE : View.GONE;
       } else {
         viewModelHasSimsViewVISIBLEViewVISIBLE8 = 0;
@@ -282,22 +273,13 @@
       } else {
         viewModelHeaderVisibleGetValue = false;
       }
-      long subtitleFlags = dirtyFlags & 0x68L;
-      if (subtitleFlags != 0L) {
-        LiveData viewModelSubtitle;
-        if (viewModel != null) {
-          viewModelSubtitle = viewModel.getShowFooter();
-        } else {
-          viewModelSubtitle = null;
-        }
+      if ((dirtyFlags & 0x68L) != 0L) {
+        LiveData viewModelSubtitle = viewModel != null ? viewModel.getShowFooter() : null;
         updateLiveDataRegistration(3, viewModelSubtitle);
         // Same unboxing as has-sims: true gives VISIBLE, false or null gives GONE for the
         // subtitle.
         boolean viewModelSubtitleGetValueBoolean = ViewDataBinding.safeUnbox(
             viewModelSubtitle != null ? (Boolean) viewModelSubtitle.getValue() : null);
-        if (subtitleFlags != 0L) {
-          dirtyFlags |= viewModelSubtitleGetValueBoolean ? 0x100L : 0x80L;
-        }
         viewModelSubtitleViewVISIBLEViewVISIBLE8 = viewModelSubtitleGetValueBoolean ? View.VISIBLE : View.GONE;
       } else {
         viewModelSubtitleViewVISIBLEViewVISIBLE8 = 0;
